If moving a module to module-cache stops partway, its remaining versions are stranded: the old module directory no longer has its module-info.xml, so later runs pass over it. A later run should pick up such a half-moved module and finish moving its versions. Module directories that never had their info merged for that org must still be left untouched, so that nothing unknown is moved.

The migration of one module depends on a single test: if module-info.xml exists in the old module directory, the module is moved, otherwise it is left alone. But the first real step inside that branch is mergeModuleInfo, which by its own comment parses the source and deletes it first. Only after that are the version directories listed. If anything later fails, the marker that would make another run try again is already gone, and the versions still in the old tree stay there for good. ProcessServer calls checkMoveModules, and probably does so on each start, so a second chance does come; it is just wasted today.

The simplest alternative is to delete the source only after all versions have moved. I decide against it because it would not help a tree that is already half moved, and it would change the order that mergeModuleInfo documents. The merged file already holds the evidence I need: once the merge for an org is complete, that org is in the ORGS list of module-info/<name>/module-info.xml. So a module directory with no info of its own counts as interrupted when the merged file exists and lists its org. In that case I skip the merge, since there is no source to parse, and go straight on to the versions.

Take org a with module x and versions 1.0 and 2.0, where 1.0 moves and 2.0 fails. What remains is a/x holding only 2.0, while the merged file lists [a]. On the next run the present condition is false, so 2.0 stays. With the new condition hasInfo is false, isInfoMerged returns true, and the version loop gets 2.0. Now take b/x without a module-info.xml while the merged file lists only [a]: isInfoMerged returns false and the directory stays untouched, as it does today. When the info file is present, the same message is logged and the same merge is done as before.

There are limits. If the run dies after the source is deleted but before the merged file is written, the org is not listed and the module is still skipped; guessing there would mean moving something whose info is lost. A module directory that only holds stray files may log the resume message on each run, which is harmless. A resumed version is handled like any other, so it can replace a cache entry of the same name and version. I still have to check how Configs.parseXml reports an unreadable file: if it throws unchecked, a damaged merged file would now surface for a directory that is skipped today.

A test should set up the half-moved state for org a and check that 2.0 ends up in the cache and the ORGS list is still [a]. A second should cover b/x with only [a] listed, and a third a directory with no merged file at all; both must stay in place. An ordinary module with its info present should still be merged and moved in one run.

@@ -88,13 +88,19 @@
 	private void migrateModule(String org, Path mod, Path modInfo) {
 		Path info = mod.resolve("module-info.xml");
 		Path name = mod.getFileName();
-		// A module directory without module-info.xml is left untouched.
-		if (info.toFile().exists()) {
+		Path dest = modInfo.resolve(name).resolve("module-info.xml");
+		boolean hasInfo = info.toFile().exists();
+		// A module directory without module-info.xml is left untouched, unless an earlier run
+		// already merged its info and then stopped before every version was moved.
+		if (hasInfo || isInfoMerged(org, dest.toFile())) {
 			try {
-				log.info("Moving module %s", info);
-				Path dest = modInfo.resolve(name).resolve("module-info.xml");
-				Files.createEnclosingDir(dest.toFile());
-				mergeModuleInfo(org, info, dest.toFile());
+				if (hasInfo) {
+					log.info("Moving module %s", info);
+					Files.createEnclosingDir(dest.toFile());
+					mergeModuleInfo(org, info, dest.toFile());
+				} else {
+					log.info("Resuming move of module %s", mod);
+				}
 
 				File[] versions = mod.toFile().listFiles(File::isDirectory);
 				if (versions != null) {
@@ -124,6 +130,19 @@
 	public static void updateOrgs(String org, File moduleInfoXml) {
 		Config cfg = Configs.parseXml(moduleInfoXml);
 		updateOrgs(org, cfg, moduleInfoXml);
+	}
+
+	/**
+	 * Tells whether the info of a module under org has already been merged into dest. Since
+	 * mergeModuleInfo deletes its source, the org listed in dest is the only trace of a module
+	 * whose versions were not all moved.
+	 */
+	private static boolean isInfoMerged(String org, File dest) {
+		if (!dest.isFile()) {
+			return false;
+		}
+		String[] orgs = S.ModuleInfo.ORGS.get(Configs.parseXml(dest));
+		return orgs != null && Arrays.asList(orgs).contains(org);
 	}
 
 	/**
